The receiver address list only reports taps on a row's small edit icon. A tap anywhere else on the row reaches the caller only if the screen wires its own item-click handling to the list, and that handling gets no help from the adapter. A screen that lets the user pick one of the listed addresses, for example for an order, needs the adapter to report the tapped row's position. This should be optional. Screens that only edit addresses must keep working unchanged, and a tap on the edit icon must still count as an edit, never as a pick.

Today the adapter builds one row per AddressVo, binds name, phone, the joined address and the default badge, and gives the edit ImageView a fresh OnClickListener on every bind. That listener calls mAppsEditListener.edit(position). No click listener is set on the row view itself, so the adapter has exactly one way to talk back to its caller: the edit icon. The calling activity implements AppsEditListener and registers itself with setAppsEditListener before giving the list to setCount. That is the editing flow, and it must stay as it is.

What is missing is a way to use the same list for choosing an address. The natural signal is a tap on the body of the row, away from the icon. I cannot add a method to AppsEditListener, because the activity implements that interface and would stop compiling. So I will add a separate interface next to it, AppsSelectListener, with a single select(int position), held in its own field with its own setter. Callers that never set it see no difference.

I also considered giving the ListView an item-click handler in the activity and leaving the adapter alone. That works only while the row is not clickable, and it splits the address callbacks across two places. Keeping both callbacks on the adapter, in the same listener style it already uses for edit, matches how this class is built.

In getView I will attach the row listener after the edit listener, just before itemView is returned. The row views are cached in lmap per position and rebound, not recreated, so whatever is set on itemView persists across binds. That is why the code has to handle both states on every bind. When mAppsSelectListener is set, the row gets a listener that reports this call's position. When it is null, I clear the listener and call setClickable(false). Calling setOnClickListener(null) alone would still leave the view clickable, and a clickable row swallows the AdapterView's own item clicks. Resetting it keeps any item-click wiring a caller already has working, both for rows that never had a select listener and for rows that had one before it was cleared. Inside onClick I check the field for null again, because a listener captured during an earlier bind can fire after the setter has cleared the field.

The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep their old click state until the next rebind. The setter may run after setCount has already shown a list, as it likely would in a screen that switches into a picking mode. The edit path is left exactly as it is, including its lack of a null check, and the header comment's rule that setAppsEditListener must be called before an edit icon is tapped still holds. The edit ImageView keeps its own click listener, so it consumes its own taps, and pressing the icon never also selects the row.

Take a list of two addresses with a select listener set. Tapping the body of row 1 today calls nothing in the adapter. With the new lines it calls select(1). Tapping the edit icon of row 0 calls edit(0) in both cases, and select is not called. With no select listener set, the same tap on row 1 still triggers nothing in the adapter, and the row stays non-clickable, just as it is today.

The header comment has to describe the optional row tap and the fact that it can be cleared with null. The interface gets a short comment on who it is for. No existing name, signature or behaviour changes.

A test should pin down four things. With a select listener, clicking the returned row view reports its position. Clicking the edit view still reports only edit. After setting the select listener back to null, a rebound row is not clickable and reports nothing. Setting the listener after the first bind takes effect on the next bind of the same cached view.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of receiver addresses into an AdapterView, one row per AddressVo, showing name,
  * phone, a joined address line and a default badge. Taps on a row's edit icon go back to the
- * caller through AppsEditListener. Each position's row view is built once and held in lmap, so
- * later getView calls for it return that same view with its texts and badge visibility set again.
- * setCount swaps in a new list and asks the view to redraw, and setAppsEditListener has to be
- * called before any edit icon is tapped.
+ * caller through AppsEditListener; when an AppsSelectListener is set, a tap anywhere else on the
+ * row reports that row's position through it instead. Each position's row view is built once and
+ * held in lmap, so later getView calls for it return that same view with its texts, badge
+ * visibility and row click state set again. setCount swaps in a new list and asks the view to
+ * redraw, and setAppsEditListener has to be called before any edit icon is tapped.
+ * setAppsSelectListener is optional and may be cleared again with null.
  */
 package com.torrolio.shenghuoyijia.adapter;
 
@@ -38,6 +40,10 @@
     Context mContext;
     ArrayList<AddressVo> list;
     AppsEditListener mAppsEditListener;
+    /**
+     * Optional; while null, rows get no click listener of their own.
+     */
+    AppsSelectListener mAppsSelectListener;
 
     public MemberReceiverAddressAdapter(Context mContext,
                                         ArrayList<AddressVo> list) {
@@ -48,6 +54,12 @@
 
     public void setAppsEditListener(AppsEditListener mAppsEditListener) {
         this.mAppsEditListener = mAppsEditListener;
+    }
+
+    public void setAppsSelectListener(AppsSelectListener mAppsSelectListener) {
+        this.mAppsSelectListener = mAppsSelectListener;
+        // Rows already shown keep their old click state until rebound, so redraw them now.
+        notifyDataSetChanged();
     }
 
     public void setCount(Context mContext, ArrayList<AddressVo> list) {
@@ -115,6 +127,23 @@
                 mAppsEditListener.edit(position);
             }
         });
+        // Row taps go to mAppsSelectListener only when one is set; without it the row is left
+        // unclickable so that the AdapterView's own item clicks still reach it. The edit icon keeps
+        // its own listener, so tapping it never counts as selecting the row.
+        if (mAppsSelectListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mAppsSelectListener != null) {
+                        mAppsSelectListener.select(position);
+                    }
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
         return itemView;
     }
 
@@ -126,4 +155,11 @@
     public interface AppsEditListener {
         public void edit(int position);
     }
+
+    /**
+     * Receives taps on a row outside its edit icon, for callers that let the user pick an address.
+     */
+    public interface AppsSelectListener {
+        public void select(int position);
+    }
 }
